Bottom sheets have no upper limit on their height, so a dialog with long content can grow to the top of the screen. The page behind it disappears and there is no room left to tap outside. Tall sheets should leave a visible gap above them by default, while shorter sheets look as they do now. An individual dialog should be able to choose a different gap or none.

The behavior set up in `setupBottomSheetCallbacks` is not hideable, goes straight to `STATE_EXPANDED` and has a `peekHeight` of 0. None of these settings limits how tall the expanded sheet may become, so its height follows the content until the screen runs out. The subclasses include two cart dialogs, whose content probably grows with the number of medicines, so this is a likely case and not only a theoretical one. Because the sheet opens expanded, the user never sees a smaller version of it first.

I want the limit on the `BottomSheetBehavior`, through its `maxHeight`, because that caps the measured height and leaves shorter content alone. Setting a fixed height on the sheet would also stretch small dialogs. Changing the expanded offset would be a different sheet mode, and it could affect the slide offsets that `onBottomSheetSlide` receives. I express the limit as a gap in dp and not as a percentage of the screen, since what matters is a strip large enough to see and to tap, and a percentage gives a needlessly large strip on a tall display.

On a display with `heightPixels` of 2400 and a density of 3, content that asks for 2600 pixels can take all 2400 today. With a default gap of 56 dp, which is 168 pixels there, the sheet stops at 2232. Content of 900 pixels stays at 900 in both cases. In landscape, with `heightPixels` of 1080 at the same density, the cap is 912. A very low split-screen window needs care, because subtracting the gap could leave almost nothing: at 300 pixels the subtraction gives 132, so I never let the cap fall below half the height, which is 150 here.

Some layouts may need every pixel, for example a fixed form without scrolling whose last button would be cut off. For those, the gap is a property that a subclass can override, and a value of 0 sets no cap at all, so such a dialog keeps today's sizing exactly. The property is read from `onViewCreated`, after construction, so an overridden value is already initialised. Whether each existing tall layout scrolls or shrinks properly within the smaller height still has to be checked, because the cap cannot make a fixed layout scrollable. The cap is also computed only once per view, so an activity that handles rotation itself would keep the old value until the dialog is shown again.

The file's opening comment describes the sheet's behavior and should mention the height limit too. A test should pin down that long content stops at 2232 pixels in the first example, that short content keeps its own height, that a gap of 0 leaves the behavior's `maxHeight` untouched, and that the 300-pixel window gets 150.

@@ -4,7 +4,8 @@
  * onViewCreated runs setupViewActions and configures the sheet behavior. Each onStart reapplies
  * the window layout: full width, bottom gravity and a transparent background. The sheet is kept
  * expanded and not hideable, and it is snapped back to expanded whenever a drag starts, while
- * slide offsets are passed to onBottomSheetSlide. Showing goes through
+ * slide offsets are passed to onBottomSheetSlide. The sheet's height is limited so that a gap of
+ * minTopGapDp stays free above it, unless a subclass sets that gap to 0. Showing goes through
  * showAllowingStateLossSafely, which only adds the fragment while the activity is alive and its
  * state is not yet saved.
  */
@@ -87,6 +88,23 @@
         setupBottomSheetCallbacks()
     }
 
+    /**
+     * Space in dp kept free above a tall sheet, so that the page behind it stays visible and there
+     * is room to tap outside. Read once, in onViewCreated. Override it for a layout that needs
+     * another gap; 0 removes the height limit.
+     */
+    protected open val minTopGapDp: Int = 56
+
+    /**
+     * Never less than half the available height, so that the gap cannot squeeze the sheet away in
+     * a very low window such as split screen.
+     */
+    private fun maxSheetHeight(): Int {
+        val metrics = resources.displayMetrics
+        val topGap = (minTopGapDp * metrics.density).toInt()
+        return maxOf(metrics.heightPixels - topGap, metrics.heightPixels / 2)
+    }
+
     private fun setupBottomSheetCallbacks() {
         // If the sheet container is not found in the dialog, the behavior is left at its defaults
         // and no slide callbacks reach onBottomSheetSlide.
@@ -98,6 +116,10 @@
                 isHideable = false
                 state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight = 0
+                // Only an upper bound: content that is shorter keeps its own height.
+                if (minTopGapDp > 0) {
+                    maxHeight = maxSheetHeight()
+                }
             }
 
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
